When a reload of the exam list fails in the live room's exam dialog, the exams already on screen vanish and the empty layout with the error message takes their place. One failed refresh therefore costs the user a usable list. A failed reload should leave the exams that the same query loaded earlier on screen and report the failure in a toast, with the general network error text when the server sends no message. If that query has no exams loaded, the empty layout should appear as it does today. This applies to both the host list and the member list.

The exam dialog has two load results to observe, one for the host query and one for the member query, and both treat failure the same way. The failure branch calls `smartRefreshLayout.finishRefresh()` and then `setEmptyVisible(true, it?.message)`. Nothing in that branch looks at `mList`, so it makes no difference whether this is the very first load or a reload over a list that is already full.

That is the cause of the problem. The failure branch does not clear `mList`, so the rows are still in memory and still in the adapter, but the user sees the empty layout instead of them. Reloads are also not always started by the user, because EventBus events reload the list too. A short connection problem during such a reload can therefore take away a list that the user is reading or about to act on.

The data needed for a better result is already there, so I only have to decide on failure whether the current rows are worth keeping. I put that decision in one function, `showLoadFailure`, and call it from both observers. Changing `setEmptyVisible` itself to ignore the request when `mList` has rows would be wrong, because the success branch calls it before `mList.clear()`. A successful but empty reload would then leave the list view showing after its rows have gone.

A plain check that `mList` is not empty is not quite enough. Both queries fill the same `mList`, and which one runs probably depends on the user's role at the time of the request. If the host query has filled the list and a later member query fails, keeping the host's rows would show the user a list that belongs to the other query. I therefore record the source of the rows in `rowsFromHost` whenever a success refills `mList`, and I keep the rows only if the failing query is the one that loaded them. The initial value of the flag does not matter, because an empty `mList` is checked first.

Take a host whose list holds three exams, and a host reload that fails with the message "timeout". At present the three rows are hidden and the empty layout shows "timeout". With the new behaviour `mList.isEmpty()` is false and `rowsFromHost` equals `fromHost`, so the three rows stay visible and "timeout" appears as a toast. If the same failure happens on the first load, `mList` is empty and the empty layout shows "timeout", exactly as now.

The message can be null. The empty layout falls back to `R.string.no_data` in that case, but that text would make no sense in a toast above a list of exams. For the toast I fall back to `R.string.zn_live_network_error` instead. It is probably worded for a lost connection, which is the likeliest reason for a failure without a server message. The empty layout keeps its own fallback.

In the branch that keeps the rows I still call `setEmptyVisible(false)` rather than assume that the list is showing. Suppose host rows are loaded, a member query fails and hides them, and then a host query fails. The host rows are valid for that last query, so they should come back into view. The refresh indicator has to stop in every case, so `finishRefresh()` runs before the decision. The comment at the top of the file says that any failure shows the empty layout, which stops being true, so it needs correcting as well. `LiveExamPart` only creates the fragment, sets the undo listener and shows it, so nothing changes for it.

A test should pin down four cases for each query: a failure with no rows shows the empty layout with the message, a failure after a success of the same query keeps the rows and shows the toast, a failure after a success of the other query shows the empty layout, and an empty success still replaces the old rows. A null message deserves a check in both the toast and the empty layout, since the two fallback texts differ.

@@ -3,9 +3,10 @@
  * reload, push, open or check the results of an exam. onCreateView binds the views, builds the
  * adapter over mList, observes the ViewModel's LiveData and wires listeners, and the final
  * autoRefresh sends the first load through requestData. Each load result replaces the contents of
- * mList and notifies the adapter. A failure or an empty result shows the empty layout instead. The
- * fragment stays registered on EventBus from onCreate to onDestroy, and those events either reload
- * the list or close the dialog.
+ * mList and notifies the adapter. An empty result shows the empty layout instead. A failure does so
+ * only when mList holds no rows from the same query, and otherwise keeps the rows and shows a
+ * toast. The fragment stays registered on EventBus from onCreate to onDestroy, and those events
+ * either reload the list or close the dialog.
  */
 package com.pingan.module.live.live.activity.widget
 
@@ -63,6 +64,11 @@
      * rather than assigning a new list, then notifies the adapter.
      */
     private var mList = mutableListOf<ExaminationInfo>()
+    /**
+     * True when the host query filled mList, false when the member query did. It has no meaning
+     * while mList is empty.
+     */
+    private var rowsFromHost = false
     private var undoExamListener: OnUpdateUndoExamListener? = null
     private lateinit var emptyLayout: ConstraintLayout
     private lateinit var emptyMessage: TextView
@@ -161,10 +167,10 @@
                 smartRefreshLayout.finishRefresh()
                 mList.clear()
                 mList.addAll(it.data?: mutableListOf())
+                rowsFromHost = true
                 adapter.notifyDataSetChanged()
             } else {
-                smartRefreshLayout.finishRefresh()
-                setEmptyVisible(true, it?.message)
+                showLoadFailure(true, it?.message)
             }
         })
         // Member result, handled exactly like the host result above.
@@ -179,10 +185,10 @@
                 smartRefreshLayout.finishRefresh()
                 mList.clear()
                 mList.addAll(it.data?: mutableListOf())
+                rowsFromHost = false
                 adapter.notifyDataSetChanged()
             } else {
-                smartRefreshLayout.finishRefresh()
-                setEmptyVisible(true, it?.message)
+                showLoadFailure(false, it?.message)
             }
         })
         // A null undo list is ignored. With no listener set, the list is dropped.
@@ -229,6 +235,22 @@
         }
     }
 
+    /**
+     * Ends a failed load of the host query or the member query. Rows that the same query loaded
+     * earlier stay visible and the failure is only reported in a toast. Without such rows the empty
+     * layout shows the message.
+     */
+    private fun showLoadFailure(fromHost: Boolean, errMsg: String?) {
+        smartRefreshLayout.finishRefresh()
+        if (mList.isEmpty() || rowsFromHost != fromHost) {
+            setEmptyVisible(true, errMsg)
+        } else {
+            // An earlier failure of the other query may have hidden these rows.
+            setEmptyVisible(false)
+            ToastN.showCenter(activity, errMsg ?: activity?.getString(R.string.zn_live_network_error))
+        }
+    }
+
     private fun initEvent() {
 
         // Every pull calls requestData. The LiveData observers, not this listener, end the refresh
